Player statistics only credit playtime when a session ends, either on disconnect or during a clean shutdown. The five-minute auto-save writes totals that leave out every session still in progress. If the proxy crashes or is killed, all time played in the current sessions is lost, which can be hours for long-online players. Each periodic save should also store the playtime accumulated so far by players who are still online, so that an unclean stop loses at most one save interval. Disconnect and clean-shutdown totals must stay exactly as they are today.

Today the module credits playtime in exactly two places. One is `PlayerStats.onQuit`, reached through `onQuit` on a disconnect. The other is the close-out loop in `onDisable`, which walks `this.manager.all()`. For every record with `currentSessionStart > 0L`, that loop adds `now - currentSessionStart` to `totalPlaytime` when the difference is positive, then sets `currentSessionStart` to `0L`. The scheduled task in `onEnable` runs every five minutes after an initial five-minute delay. It only calls `this.storage.save(this.manager)` and logs the result. Nothing in that task touches open sessions.

The gap is that the on-disk totals for online players stay frozen at the value they had when those players joined. `onDisable` fixes this on a clean shutdown, but a crash, an out-of-memory kill or a hard stop never reaches it. Take a player whose session started at second 1000. An auto-save at second 1300 writes their old `totalPlaytime`, so the 300 seconds are not on disk. If the process dies at second 4000, those 3000 seconds are gone for good. The next load probably restores the stale total, and any saved session start is presumably meaningless after a restart.

I want each auto-save to checkpoint open sessions before it writes. For every open session, it credits the elapsed time and then restarts the session at the current second instead of closing it. In the example, the auto-save at 1300 adds 300 to `totalPlaytime` and moves `currentSessionStart` to 1300. When the player later quits at 1500, `onQuit` credits `1500 - 1300 = 200`, for a total gain of 500. That matches the 500 the current code would credit in one step at quit time. So the final totals after a normal disconnect do not change. They just reach the disk earlier.

The crediting logic already exists in the `onDisable` loop, so I pull it into a private helper, `creditOpenSessions(long now, boolean keepOpen)`. `onDisable` calls it with `keepOpen` false and keeps its current behaviour. The auto-save calls it with `keepOpen` true. The helper keeps the `synchronized (ps)` block and its comment about matching the synchronized `PlayerStats` methods. That lock matters even more now. The scheduler thread runs this code while players can join and quit concurrently, and a checkpoint racing with `onQuit` could otherwise credit the same interval twice.

Inside the helper, the `dt > 0L` condition has to decide two things for a checkpoint. With a positive `dt`, the time is credited and the start moves to `now`. With `dt` zero or negative, for example if the session started in the same second or the clock stepped backwards, nothing is credited and the start stays where it is. If I reset the start to `now` in the negative case, the time until the clock caught up would be credited. Leaving it alone matches what the close-out already does: it credits nothing for a non-positive `dt`. For the closing path, the start still becomes `0L` regardless of `dt`, exactly as now. `lastSeen` is never touched in either mode. That matches the existing comment, and it is right for a checkpoint because the player has not left.

I also move the auto-save lambda body into a private `autoSave(Plugin)` method. The lambda then becomes a single call, and the checkpoint and the save sit inside the same try block. If `all()` or the crediting throws, the existing warning "Fehler beim Auto-Save: " still reports it, and the info message "Auto-Save: Player-Stats gespeichert." stays word for word. The schedule itself, 5 and 5 in `TimeUnit.MINUTES`, does not change.

One alternative is to keep saving raw data and let the storage layer compute open-session time at write time. That would mean changing what the storage writes. I will not touch the stored format, since saved data depends on it. Another option is to credit sessions only in memory and leave `currentSessionStart` untouched, but that would double-count at quit time. Advancing the session start is the only way the existing `onQuit` arithmetic stays correct without changes.

There is one ordering question. If the checkpoint succeeds but `save` throws, memory already holds the credited time and the session start has moved. That is still consistent: the time is counted once in memory, and the next successful save or the shutdown save writes it. Nothing gets credited twice.

A side effect is that `currentSessionStart` no longer means "login time" for long sessions. It becomes "login time or the last auto-save, whichever is later". The `StatusAPI` code iterates `getManager().all()`, and whether it reads `currentSessionStart` to show a current-session length still has to be checked. If it adds `now - currentSessionStart` to `totalPlaytime` for a live total, the checkpoint keeps that sum identical. Only a separate "this session so far" figure would appear to restart every five minutes.

`manager.all()` is now iterated from the scheduler thread as well as during shutdown. The shutdown loop already does this while events can still arrive, so the collection is probably safe to iterate concurrently. If `all()` returns a live non-concurrent view, a login during the checkpoint could throw. The try block in `autoSave` would catch that and only skip this round's save.

The header comment says the module schedules a save every five minutes, and that is no longer the whole story, so I extend it to describe the checkpoint. A test should pin down several things. A record with start 1000 checkpointed at 1300 ends with total +300 and start 1300. A following close-out at 1500 adds 200 and sets start to `0L`. A record with start 0 is left unchanged. A record whose start lies after `now` keeps its start under a checkpoint and gets `0L` under a close-out. `lastSeen` is never modified by either mode.

@@ -1,7 +1,9 @@
 /*
  * Wires player statistics into the proxy: enabling creates a StatsManager and a StatsStorage in
  * the plugin data folder, loads saved records, registers this object for login and disconnect
- * events, and schedules a save every five minutes, with the first run after five minutes. Logins
+ * events, and schedules a save every five minutes, with the first run after five minutes. Each
+ * auto-save first checkpoints every open session: the time played so far is credited and the
+ * session restarts at the current second, so an unclean stop loses at most one interval. Logins
  * create or reuse a record and open a session, and disconnects close the session of a known
  * player. Disabling credits every still-open session and saves once more.
  */
@@ -43,14 +45,7 @@
         plugin.getProxy().getPluginManager().registerListener(plugin, this);
 
         // Auto-Save alle 5 Minuten
-        plugin.getProxy().getScheduler().schedule(plugin, () -> {
-            try {
-                this.storage.save(this.manager);
-                plugin.getLogger().info("Auto-Save: Player-Stats gespeichert.");
-            } catch (Exception ex) {
-                plugin.getLogger().warning("Fehler beim Auto-Save: " + ex.getMessage());
-            }
-        }, 5, 5, TimeUnit.MINUTES);
+        plugin.getProxy().getScheduler().schedule(plugin, () -> this.autoSave(plugin), 5, 5, TimeUnit.MINUTES);
     }
 
     @Override
@@ -58,24 +53,46 @@
         // Offene Sitzungen anrechnen
         if (this.manager != null && this.storage != null) {
             long now = System.currentTimeMillis() / 1000L;
-            for (PlayerStats ps : this.manager.all()) {
-                // Locking the record matches the synchronized PlayerStats methods, so a concurrent
-                // onJoin or onQuit cannot interleave with this close-out.
-                synchronized (ps) {
-                    // Same crediting as PlayerStats.onQuit, except lastSeen is left unchanged.
-                    if (ps.currentSessionStart > 0L) {
-                        long dt = now - ps.currentSessionStart;
-                        if (dt > 0L) ps.totalPlaytime += dt;
-                        ps.currentSessionStart = 0L;
-                    }
-                }
-            }
+            this.creditOpenSessions(now, false);
             // Speichern
             try {
                 this.storage.save(this.manager);
                 plugin.getLogger().info("Player-Stats beim Shutdown gespeichert.");
             } catch (Exception e) {
                 plugin.getLogger().warning("Fehler beim Speichern (Shutdown): " + e.getMessage());
+            }
+        }
+    }
+
+    private void autoSave(Plugin plugin) {
+        try {
+            // Zwischenstand offener Sitzungen anrechnen, damit ein Absturz sie nicht verliert
+            this.creditOpenSessions(System.currentTimeMillis() / 1000L, true);
+            this.storage.save(this.manager);
+            plugin.getLogger().info("Auto-Save: Player-Stats gespeichert.");
+        } catch (Exception ex) {
+            plugin.getLogger().warning("Fehler beim Auto-Save: " + ex.getMessage());
+        }
+    }
+
+    /*
+     * Credits the time since each open session's start to totalPlaytime. With keepOpen the session
+     * continues from now (checkpoint); otherwise it is closed. lastSeen is never changed.
+     */
+    private void creditOpenSessions(long now, boolean keepOpen) {
+        for (PlayerStats ps : this.manager.all()) {
+            // Locking the record matches the synchronized PlayerStats methods, so a concurrent
+            // onJoin or onQuit cannot interleave with this close-out or checkpoint.
+            synchronized (ps) {
+                // Same crediting as PlayerStats.onQuit, except lastSeen is left unchanged.
+                if (ps.currentSessionStart > 0L) {
+                    long dt = now - ps.currentSessionStart;
+                    if (dt > 0L) {
+                        ps.totalPlaytime += dt;
+                        if (keepOpen) ps.currentSessionStart = now;
+                    }
+                    if (!keepOpen) ps.currentSessionStart = 0L;
+                }
             }
         }
     }
